In the apply-now loading screen, choosing what happens at start-up is split between the transition setup and a small helper used only for its fallback. Make the possible outcomes readable in one place, with comments that match, and keep the screen's behaviour exactly as it is today.

When setupSharedElementTransitions does not install transitions, its else branch only calls completeTransition, and that method immediately asks another question: is sharedElementTransitionInProgress set? If so it calls finishLoading, otherwise onTransitionSkipped. So there are really three outcomes, but the setup method looks as if it has two, and the third only appears after a jump to the helper. The helper's name does not help either, because one of its paths is for a transition that was skipped, not completed.

I want the three outcomes to sit in one if / else-if / else chain, so the flag check moves up into setupSharedElementTransitions and the private helper goes away. I considered keeping the helper under a better name, but it would still hide half of the decision behind a call. I also considered collapsing both fallback calls into finishLoading. That would be wrong: onTransitionSkipped is a separate hook, and a subclass may want to do work there before finishing, so the distinction has to survive.

Two inputs show that nothing moves. With a non-null savedInstanceState and the flag restored as true, the present code enters the else branch, goes through completeTransition and calls finishLoading; the new chain reaches finishLoading from its middle branch. With sharedElementTransitionEnabled false, no saved state and the flag false, both versions end in onTransitionSkipped. The branch that installs transitions sets the flag to true itself, but the else-if is not evaluated after it, so finishLoading is not called early there.

Two comments name completeTransition as the destination, one on sharedElementTransitionEnabled and one above the setup call in onCreate, so both need new wording. SCLoadUserInfoActivity extends this class and supplies finishLoading, but it cannot depend on a private method, so it needs no change. A test should pin down that a restored true flag calls finishLoading without onTransitionSkipped, that a false flag without transitions calls onTransitionSkipped, and that installing transitions calls neither during setup.

@@ -63,8 +63,8 @@
     private boolean transitionEnded;
 
     /**
-     * Checked only in setupSharedElementTransitions; it defaults to false, which sends onCreate
-     * straight to completeTransition.
+     * Checked only in setupSharedElementTransitions; it defaults to false, which makes onCreate
+     * skip the transitions.
      */
     protected boolean sharedElementTransitionEnabled;
 
@@ -101,7 +101,7 @@
         // TextView.setText(int) treats the subclass's value as a string resource id.
         dialogText.setText(getLoadingTextResId());
         // A non-null savedInstanceState makes setup skip the transitions and go straight to
-        // completeTransition.
+        // finishLoading or onTransitionSkipped, depending on the in-progress flag.
         setupSharedElementTransitions(savedInstanceState);
     }
 
@@ -159,17 +159,9 @@
             // animation and not the closing one.
             sharedElementEnterTransition.addListener(createTransitionListener());
             sharedElementTransitionInProgress = true;
-        } else {
-            completeTransition();
-        }
-    }
-
-    /**
-     * Chooses between two paths: a flag restored as true means a transition was already pending,
-     * so the screen finishes; otherwise the skipped hook runs.
-     */
-    private void completeTransition() {
-        if (sharedElementTransitionInProgress) {
+        } else if (sharedElementTransitionInProgress) {
+            // A flag restored as true means a transition was already pending, so the screen
+            // finishes; otherwise the skipped hook runs.
             finishLoading();
         } else {
             onTransitionSkipped();
